The help screen ignores the activity lifecycle. If the activity is recreated, for example on rotation, it reloads the start page for the chosen section. Any page the reader reached through a link is lost, along with the Back history, so Back leaves the screen at once. If the activity is destroyed while a page is loading, the loading dialog can stay attached to a dead window. The WebView also keeps running while the screen is in the background.

Recreation should bring the reader back to where they were, with their history. The loading dialog should go away with the screen and never appear on a screen that is closing. The page should pause and resume with the screen.

Today `onCreate` always ends by calling `this.mWebView.loadUrl(url)` with the asset chosen by the `switch_webview_select` switch, and it never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. When the system recreates the activity, probably on a configuration change, a fresh WebView is inflated and the selected asset loads from scratch. If the reader had followed a link inside, say, `privacy.html`, that page is gone. `onKeyDown` then finds `canGoBack()` false and hands Back to the default handling, which closes the screen.

The root cause is simple: the WebView's own state is never put into the saved bundle. WebView already knows how to do this. `saveState(Bundle)` writes its back/forward list, and `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when nothing could be restored. So I don't need to track URLs myself. I save the WebView state in `onSaveInstanceState` and restore it in `onCreate` before deciding whether to load the selected asset.

I store the WebView's state in its own nested bundle under a private key, not straight into `outState`. That keeps its entries apart from whatever the framework and `BaseCompatActivity` put in the activity bundle. It also gives me a clean "was anything saved" check: a missing nested bundle means load as usual. I only put that bundle in when `saveState` returns non-null, so a WebView with nothing to save leaves no half-filled entry. On restore, a null return or a list with `getSize()` of zero also falls back to loading the selected page. The reader should never get a blank WebView just because a bundle existed but held nothing useful.

Another approach would be to save only the current URL as a string and load it on recreation. That is weaker because it still throws away the history that `onKeyDown` depends on. Back would leave the screen after one page instead of stepping through what the reader visited. `restoreState` keeps the history, so the existing Back handling keeps working unchanged.

The title logic needs care. The switch calls `setTitle` for 202, 204, 205 and 206, and `onCreate` runs again after recreation, so the switch must still run. Only the final `loadUrl` becomes conditional. The title therefore stays tied to the selected section, exactly as now, even if the reader has navigated within it. The `show_or_hide_title` value still comes from the intent, which survives recreation, so `requestWindowFeature(1)` still runs before `super.onCreate`, as its comment requires. An unknown selection value still leaves `url` null and, on a first launch, still reaches `loadUrl(url)` as today. Changing that is not part of this work.

Example one: the activity is started through `start(context)`, so the selection is 201 and `savedInstanceState` is null. Under the present lines `help.html` loads. Under the new lines the restore helper returns false straight away and `help.html` loads exactly the same. That is the path `HelpActivity.start` from the blur filter listener takes, and the settings listeners that build their own intents take the same path on first launch.

Example two: the selection is 205, the reader follows a link inside `privacy.html` to some other page, then rotates. Under the present lines `privacy.html` loads again, the linked page is gone, and the first Back closes the screen. Under the new lines `onSaveInstanceState` writes the back/forward list with the linked page as current. The new instance restores it, so the linked page shows again and the title is still `pref_privacy_policy`. The first Back calls `goBack()` and returns to `privacy.html`.

The spinner is the second part of the lifecycle gap. `HelpWebViewClient` calls `showSpinner` and `dismissSpinner` as pages start and finish. If the activity is destroyed mid-load, `onDestroy` currently tears down the WebView but leaves a showing `ProgressDialog` attached to the activity's window. That is the classic leaked-window situation. So `onDestroy` calls `dismissSpinner(this)`, drops `mSpinner`, and calls `stopLoading()` on the WebView before `destroy()`. Stopping the load first makes it less likely that a late callback from the client tries to show the dialog. If such a callback does fire and reaches `dismissSpinner`, the dialog is already null and nothing happens.

For the same reason `showSpinner` returns without doing anything when `activity.isFinishing()` is true. A page that starts loading while the screen is closing should not pop up a dialog tied to a window that is about to go away. This is the one change a caller of `showSpinner` can notice: on a finishing activity nothing is shown. For an active activity the dialog is built once, reused and cancellable, as the existing javadoc says. I extend that javadoc to mention the finishing case.

The third part is pausing. The page runs with JavaScript enabled, and `onPause`/`onResume` currently only notify `ActivityTracker`. Forwarding to `mWebView.onPause()` and `mWebView.onResume()` lets the WebView stop its work while the screen is hidden. I keep the tracker calls where they are. The WebView call goes after `super` in both methods, and the guard against a null field matches the check `onDestroy` already does. Those two methods use tab indentation, unlike the rest of the class, so I keep the tabs there.

`onSaveInstanceState` is called before `onDestroy`, so `mWebView` is normally set when I save. I still check it, for the same reason `onDestroy` checks it. `onKeyDown` is unchanged. After recreation it simply sees real history where before it saw none. The new import of `WebBackForwardList` is needed because the restore helper holds the result in a typed local. The class header comment has to change too: it currently says nothing about recreation or the spinner's lifecycle, and it would be incomplete once these behaviours exist.

A test should pin down both branches. An instrumentation test can launch with selection 205, load a second URL in the WebView, and recreate the activity. It then checks that the URL is the second page, that `canGoBack()` is true, and that the title is still the privacy policy string. A first launch with no saved state should load the selected asset with `canGoBack()` false. The spinner part needs a check that finishing the activity right after `showSpinner` leaves no showing dialog. A call on a finishing activity should not create one.

I am not touching `start`, the extra names or their values, or the asset paths. The settings fragments build their own intents with these same extras, so all of them must keep meaning what they mean today.

@@ -3,7 +3,10 @@
  * page is chosen by the switch_webview_select extra: 201 help, 202 about, 204 translations, 205
  * privacy, 206 terms. A show_or_hide_title value of 100 hides the title bar. One spinner dialog is
  * created lazily and shown or dismissed through the static helpers, which take the activity as an
- * argument. Back presses step through WebView history before leaving.
+ * argument. Back presses step through WebView history before leaving. When the activity is
+ * recreated, the WebView's page and history are restored instead of reloading the selected page;
+ * the spinner is dismissed on destroy and never shown once the activity is finishing, and the
+ * WebView is paused and resumed along with the activity.
  */
 package com.teltenia.launcher.util;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +25,8 @@
 import stats.tracking.events.ActivityTracker;
 
 public class HelpActivity extends BaseCompatActivity {
+    private static final String STATE_WEBVIEW = "help_webview_state";
+
     ProgressDialog mSpinner;
     WebView mWebView = null;
     private WebViewClient webViewClient = new HelpWebViewClient(this);
@@ -34,9 +40,12 @@
 
     /**
      * Style 0 is the spinner style. The dialog is built once, reused on later calls, and can be
-     * cancelled by the user.
+     * cancelled by the user. Nothing is shown once the activity is finishing.
      */
     static void showSpinner(HelpActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         if (activity.mSpinner == null) {
             activity.mSpinner = new ProgressDialog(activity);
             activity.mSpinner.setProgressStyle(0);
@@ -84,7 +93,38 @@
                 setTitle(R.string.pref_terms_of_service);
                 break;
         }
-        this.mWebView.loadUrl(url);
+        // After recreation the saved page and history are put back; the selected page is only
+        // loaded when there is nothing to restore. The title above is set either way.
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page and navigation history saved before the activity was recreated.
+     * Returns false when there is nothing to restore, so the caller loads the selected page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (this.mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     /**
@@ -100,7 +140,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner still showing here would outlive the activity's window.
+        dismissSpinner(this);
+        this.mSpinner = null;
         if (this.mWebView != null) {
+            this.mWebView.stopLoading();
             this.mWebView.destroy();
             this.mWebView = null;
         }
@@ -120,12 +164,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (this.mWebView != null) {
+			this.mWebView.onPause();
+		}
 		ActivityTracker.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (this.mWebView != null) {
+			this.mWebView.onResume();
+		}
 		ActivityTracker.onResume(this);
 	}
 }
